Calls over mobile data are allowed whenever the user has switched on calls over 3G, but the check only looks at whether the connection is "mobile". A phone that has fallen back to GPRS, EDGE or another 2G connection is treated exactly like a 3G or LTE one, so calls are started on links far too slow to carry them. Mobile connections slower than 3G should no longer count as usable for calls, even with the setting on. Callers should be able to tell this case apart, and the call log should record it.

Today hasIpNetworkForCalls takes the active NetworkInfo, requires it to be connected, and then looks only at getType(). TYPE_WIFI returns true, TYPE_MOBILE returns whatever Prefs.use3GForCalls(context) says, and everything else returns false. The preference is named after 3G and the class comment says mobile data is allowed only when the user permits calls over 3G. Still, nothing checks that the mobile link really is 3G or better. TYPE_MOBILE covers every radio technology, and the technology itself is only in getSubtype(). So on a GPRS or EDGE connection with the preference on, the method answers true and the call goes ahead on a link that cannot sustain it.

The fix belongs in the TYPE_MOBILE branch. It should stay as it is except that a slow subtype vetoes it. I want to spell out the slow radio technologies rather than list the acceptable ones: GPRS, EDGE, CDMA, 1xRTT and IDEN, taken from the TelephonyManager.NETWORK_TYPE_* constants. The other way, accepting only a known set of fast subtypes, would quietly block every newer technology the platform adds later, and NETWORK_TYPE_UNKNOWN too, which some devices report for perfectly good connections. With a list of slow technologies, anything not known to be 2G keeps today's behaviour. That is the conservative choice for a check that gates every call.

I keep the subtype test in a small private static helper that takes the int subtype. Both the call check and a new public query can then share one definition of "slow". The public query answers whether the active network is a connected mobile connection of a slow subtype. Callers can use it to explain a refusal more precisely than the plain yes or no from hasIpNetworkForCalls. The interceptor tells "no network" apart from "network not allowed". Later it could probably add a third reason without redoing the NetworkInfo work itself. I do not change those callers now.

Wi-Fi stays exactly as it is, and so does the default branch for other types. hasIpNetwork and hasWifi do not look at the subtype and stay untouched. That matters because the start-call activity, the call summary and the monitoring data only ask whether any IP network exists. A 2G connection is still an IP network for them. Only the answer of hasIpNetworkForCalls changes, and only for slow mobile subtypes with the preference switched on. With the preference off, the result on mobile is false either way. The method's javadoc and the class comment both have to say that 2G connections are excluded, or they become misleading.

initialize already logs the network type and whether it is usable for calls. When the answer is false because of a slow subtype, that log line alone does not say why. So I add a second log entry with info.getSubtypeName() when the new query reports a slow mobile connection. The query fetches its own NetworkInfo, so its returning true does not by itself guarantee that the info in initialize is non-null.

Take an example. The active network is connected, type TYPE_MOBILE, subtype NETWORK_TYPE_EDGE, and use3GForCalls is true. Today hasIpNetworkForCalls returns true. Afterwards it returns false and the new query returns true. With subtype NETWORK_TYPE_HSPA and the same preference, both the present and the new code return true, and the new query returns false. On Wi-Fi both versions return true whatever the subtype.

As for callers, the network-type interceptor probably now takes its "not allowed for calls" branch on EDGE, where it used to let the call through. The doctor's network test also reports failure there. That is exactly the wanted difference. Nothing else in their flow changes, because hasIpNetwork still reports the network as present to the interceptor.

A test should mock the ConnectivityManager to return a connected mobile NetworkInfo and run through subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN must give false from hasIpNetworkForCalls with the preference on. UMTS, HSPA, LTE and UNKNOWN must give true with the preference on and false with it off. Wi-Fi must give true regardless. The test should also pin down that the new query is false for Wi-Fi, for a disconnected network and for a null active network.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import be.mt.corelib.call.SipCore;
 import be.mt.corelib.prefs.Prefs;
@@ -14,7 +15,7 @@
 
 /**
  * Tells which network is available and whether it may carry calls: Wi-Fi always may, mobile data
- * only when the user allows calls over 3G.
+ * only when the user allows calls over 3G and the connection is not a slower 2G one.
  */
 public class ConnectivityHelper {
 
@@ -39,6 +40,9 @@
         NetworkInfo info = getActiveNetworkInfo(mContext);
         DebugLog.i(DebugLog.CATEGORY_CALL, "Call network: " + (info == null ? "none" : info.getTypeName())
                 + ", usable for calls: " + hasIpNetworkForCalls(mContext));
+        if (hasSlowMobileNetwork(mContext)) {
+            DebugLog.i(DebugLog.CATEGORY_CALL, "Mobile connection too slow for calls: " + info.getSubtypeName());
+        }
     }
 
     /**
@@ -59,7 +63,8 @@
 
     /**
      * True when the connected network may be used for calls: Wi-Fi, or mobile data if
-     * {@link Prefs#use3GForCalls(Context)} allows it.
+     * {@link Prefs#use3GForCalls(Context)} allows it and the connection is not 2G (GPRS, EDGE,
+     * CDMA, 1xRTT or iDEN).
      */
     public static boolean hasIpNetworkForCalls(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -70,7 +75,30 @@
             case ConnectivityManager.TYPE_WIFI:
                 return true;
             case ConnectivityManager.TYPE_MOBILE:
-                return Prefs.use3GForCalls(context);
+                return Prefs.use3GForCalls(context) && !isSlowMobileSubtype(info.getSubtype());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the active network is a connected mobile connection that is too slow for calls
+     * (GPRS, EDGE, CDMA, 1xRTT or iDEN), whatever {@link Prefs#use3GForCalls(Context)} says.
+     */
+    public static boolean hasSlowMobileNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && isSlowMobileSubtype(info.getSubtype());
+    }
+
+    private static boolean isSlowMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
             default:
                 return false;
         }
